The two end swipe actions, PTVM and chat, do not respect whether their feature is switched on. Their enabled check and their behaviour on trigger also follow different rules. PTVM can be offered when its feature is off or absent, and either action still fires after the user or participant state that allowed it has changed. Each end action should be offered only while its feature is on and its existing user conditions hold. If those no longer hold when it is triggered, it should hand over nothing. The start action must keep choosing its feature as it does now.

Each end action has two halves: a lambda that says whether the swipe is enabled, and a lambda that runs when it is triggered. Today the halves ask different questions. For PTVM, the enabled check wants `callInfo.currentUser.selected` plus a user who is online, selected and in a channel whose id equals the task's id. The triggered lambda checks none of that. It fetches `DorreTixController` and calls `createService` with a new `ParticipantSource`. Chat has the same split: the enabled check requires `callInfo.currentUser.muted`, while the action only looks for the entry with the chat title.

The second gap is the feature's own state. `resolveCallFeature` takes a feature only if `serviceManagers.isFeatureEnabled` agrees, for both `MineNixFeature` and `MuteActionProvider`. The end actions call `getFeature` alone. Since the call path bothers to ask both questions, `getFeature` can probably return an instance that is switched off, so PTVM or chat can be used while their feature is disabled. The PTVM enabled check is weaker still, as it never consults the feature at all: if `getFeature` gives null, the swipe is offered and then passes null to `setRecorder`.

Take a concrete PTVM case. The task at the position has id 7, the current user is selected, and one online, selected user sits in channel 7, but `DorreTixController` is disabled. Under the present lines `actionEnabled` returns true, and if `getFeature` still returns the controller, the action hands over a service from a feature that is off. Under the new lines `findPtvmFeature` returns null because `isFeatureEnabled` is false, so `actionEnabled` is false and the action hands null to `setRecorder`. With the feature enabled, the same users give true and a service, as they do now.

For chat, consider timing. The swipe is enabled while `currentUser.muted` is true, and the flag turns false before the user triggers it. Today the action ignores the flag and hands over the first entry titled `R.string.feature_user_chat_action`. With the new lines `findChatEntry` reads the flag again, finds it false and yields null, so nothing is handed over. If the flag stays true and the feature is on, the same entry is found as before, because the title match and the choice of the first match do not change.

I want one answer per action, used by both halves. Copying the user conditions into the triggered lambdas would close the gap today, but the two copies could drift apart again. So the PTVM conditions move into `findPtvmFeature`, which returns the controller only when it may be used, and the chat conditions move into `findChatEntry`, which returns the entry itself. The enabled lambdas become a null check on the result, and the action lambdas use the result directly. An action can then only produce something in a state where it would also be offered.

The feature check goes into a small generic helper, `getEnabledFeature`, which pairs `getFeature` with `isFeatureEnabled` for the same class. `resolveCallFeature` already spells out that pairing twice, so it can use the helper too and keep its order, `MineNixFeature` first and `MuteActionProvider` second. That avoids a second version of the rule for the end actions. The bound `T : Feature` fits what `resolveCallFeature` returns, and the concrete type is kept, which `createService` needs.

Handing null to `setRecorder` is not new. The present lines already do it when the feature is missing or when no chat entry matches, both through safe calls. I therefore reuse that path for a stale trigger instead of skipping the callback call. Never calling back might leave the swipe waiting for a result, though how the callback treats null still has to be checked on its side.

The participant rule moves as it stands, including the comparison of `it.channel?.id` with `item?.id`, so which users count does not change. I also leave a position without a task alone: `findChatEntry` passes whatever `getTask` returns to `getNavEntries`, just as the present lambdas do. Whether chat should offer an entry with no task is a separate question, and I do not want to settle it here by accident.

Nothing outside has to follow. The dependency definition builds the provider from four injected arguments, and `ParticipantSource` still receives the provider and the task. The new functions are private. The header comment and the one on `getEndActions` do need new wording, since they should now say that the feature must be on and that a stale trigger hands over nothing. The header also says `observeChanges` signals when a feature is switched on or off, which now matters for the end actions as well.

Tests should pin each action with its feature enabled, disabled and absent while the user conditions hold: enabled gives true and a non-null result, the other two give false and null. A second group should flip `selected`, the participant's channel or `muted` between asking `actionEnabled` and running the action, and expect null. A last case should keep the call order fixed: with both call features on, `MineNixFeature` wins, and with it off, `MuteActionProvider` is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe actions for a list of tasks looked up by position. The start action's icon and
  * behaviour come from the active call feature: MineNix first, then the mute provider. The end
- * actions open a PTVM service or a chat entry. Every lambda re-reads the task and user state when
- * it runs. observeChanges signals when any of these features is switched on or off.
+ * actions open a PTVM service or a chat entry, each only while its feature is switched on. Every
+ * lambda re-reads the task and user state when it runs, so an end action whose conditions no longer
+ * hold hands over nothing. observeChanges signals when any of these features is switched on or off.
  */
 package action.menu
 
@@ -78,7 +79,9 @@
 
     /**
      * PTVM needs a selected current user plus a matching participant; chat needs a muted current
-     * user and a chat-titled entry from ChatFeature.
+     * user and a chat-titled entry from ChatFeature. Both need their feature to be enabled. The
+     * same conditions decide whether an action is offered and whether it hands anything over, so
+     * a swipe that has become stale passes null to the callback.
      */
     override fun getEndActions(): List<SwipeAction> {
         return listOf(
@@ -89,16 +92,11 @@
                 action = { position, onActionCallback ->
                     val item = itemSource.getTask(position)
                     onActionCallback.setRecorder(
-                        serviceManagers.getFeature(DorreTixController::class.java)?.createService(ParticipantSource(this, item))
+                        findPtvmFeature(position)?.createService(ParticipantSource(this, item))
                     )
                 },
                 actionEnabled = { position ->
-                    val item = itemSource.getTask(position)
-                    callInfo.currentUser.selected && callInfo.userModels.any {
-                        // A user counts only if all four hold: online, in a channel, that
-                        // channel's id equals the task's id, and selected.
-                        it.online && it.channel != null && it.channel?.id == item?.id && it.selected
-                    }
+                    findPtvmFeature(position) != null
                 }
             ),
             SwipeAction(
@@ -106,17 +104,10 @@
                     R.drawable.ic_swipe_action_chat
                 },
                 action = { position, onActionCallback ->
-                    val item = itemSource.getTask(position)
-                    onActionCallback.setRecorder(
-                        serviceManagers.getFeature(ChatFeature::class.java)?.getNavEntries(item)?.firstOrNull { it.title == R.string.feature_user_chat_action }
-                    )
+                    onActionCallback.setRecorder(findChatEntry(position))
                 },
                 actionEnabled = { position ->
-                    val item = itemSource.getTask(position)
-                    callInfo.currentUser.muted && serviceManagers.getFeature(ChatFeature::class.java)
-                        ?.getNavEntries(item)?.takeUnless { it.isEmpty() }?.let { items ->
-                            items.any { it.title == R.string.feature_user_chat_action }
-                        } == true
+                    findChatEntry(position) != null
                 }
             )
         )
@@ -146,8 +137,31 @@
 
     // Приоритет у мультипрослушивания, затем у отключения звука
     private fun resolveCallFeature(): Feature? =
-        serviceManagers.getFeature(MineNixFeature::class.java)
-            ?.takeIf { serviceManagers.isFeatureEnabled(MineNixFeature::class.java) }
-            ?: serviceManagers.getFeature(MuteActionProvider::class.java)
-                ?.takeIf { serviceManagers.isFeatureEnabled(MuteActionProvider::class.java) }
+        getEnabledFeature(MineNixFeature::class.java)
+            ?: getEnabledFeature(MuteActionProvider::class.java)
+
+    /**
+     * The PTVM feature if it may be used for the task at this position right now, otherwise null.
+     */
+    private fun findPtvmFeature(position: Int): DorreTixController? {
+        val item = itemSource.getTask(position)
+        val hasParticipant = callInfo.currentUser.selected && callInfo.userModels.any {
+            // A user counts only if all four hold: online, in a channel, that
+            // channel's id equals the task's id, and selected.
+            it.online && it.channel != null && it.channel?.id == item?.id && it.selected
+        }
+        return getEnabledFeature(DorreTixController::class.java)?.takeIf { hasParticipant }
+    }
+
+    /**
+     * The chat entry for the task at this position, or null while chat may not be opened.
+     */
+    private fun findChatEntry(position: Int) = getEnabledFeature(ChatFeature::class.java)
+        ?.takeIf { callInfo.currentUser.muted }
+        ?.getNavEntries(itemSource.getTask(position))
+        ?.firstOrNull { it.title == R.string.feature_user_chat_action }
+
+    private fun <T : Feature> getEnabledFeature(featureClass: Class<T>): T? =
+        serviceManagers.getFeature(featureClass)
+            ?.takeIf { serviceManagers.isFeatureEnabled(featureClass) }
 }
